The encrypted handshake sometimes fails for no visible reason. The server's Diffie-Hellman public value and the shared secret are not always turned into the fixed 128-byte big-endian form that both peers expect. The server value goes through a hex string, and that string has an odd number of digits whenever the top nibble is zero. The shared secret is used at whatever length the provider returns. When either value has leading zeros, the two sides derive different RC4 keys and the stream cannot be read. Both values should always be exactly 128 bytes wide.

Today the server side of the key exchange produces its public value by calling `serverPublicKey.getY().toString(16)` and handing the result to `BufferUtils.decodeHexString`. `BigInteger.toString(16)` drops leading zeros at nibble granularity, not byte granularity. When the most significant byte of Y is below 0x10, the string has an odd number of hex digits, for example 255 digits instead of 256. A decoder that works on pairs of digits cannot turn that into whole bytes. Depending on how `decodeHexString` handles it, it probably returns null, which silently skips the whole branch so no encryption handler is installed, or it returns bytes that are misaligned by a nibble. Those bytes are padded to 128 and written into `sendBuffer` as a different number from the one the key pair actually holds.

The even-length case is handled. When Y has a whole leading zero byte, the code copies `y` into a 128-byte array at offset `128 - y.length`, and that is right. The hex detour is simply the wrong tool for the odd case. `BigInteger.toByteArray()` already gives a byte-exact big-endian form. Its only quirk is an extra leading 0x00 sign byte when the top bit is set, which makes it 129 bytes for a full-width value. That sign byte has to be stripped, and any shorter result left-padded.

The second problem sits in the shared secret. `sharedKey = serverAgreement.generateSecret()` is passed straight into `applyRtmpEncryption`, where it becomes the HMAC key for both RC4 key derivations. Some providers return the secret with leading zero bytes removed, so about one exchange in 256 yields 127 bytes instead of 128. HMAC does not treat a 127-byte key and the same value with a zero in front as equal. Keys longer than the block size are hashed first, so the two forms hash to different keys. The peer that keeps the full 128-byte width then computes different RC4 keys from ours, and everything after the handshake is garbage on one side. Whether a given provider pads is not something this class should rely on. The secret should be normalised to the modulus width before it is used.

Both problems have the same remedy: take a big-endian magnitude that may be too long by leading zeros or too short, and produce exactly 128 bytes. I want one small private helper for that, applied to `getY().toByteArray()` and to `generateSecret()`. The helper strips leading zero bytes only while the value is still longer than the target, so a 129-byte array with a sign byte loses just that byte. It then left-pads into a fresh array of the target length. If the value still does not fit after stripping, it returns null rather than truncating. For a public value below a 1024-bit prime, or a secret reduced modulo it, that cannot happen, but a null is a cleaner outcome than a silently wrong key. The 128 gets a named constant, because it appears in several places that must agree.

I considered keeping the hex path and just prefixing a "0" when the string length is odd. That would fix the odd-digit case but leave the padding branch and the hex round trip in place. It would also do nothing for the shared secret, which never goes through hex. Using the byte form directly removes a conversion step rather than adding a patch to one.

The client side is worth reworking for the same reason. At present the code scans from `clientDHOffset` for the first non-zero byte, builds a shorter array, and hex-encodes it into `new BigInteger(..., 16)`. After the key agreement it rebuilds a full 128-byte copy of the same field for the HMAC, if the stripped copy was shorter. `new BigInteger(1, bytes)` reads an unsigned big-endian magnitude and ignores leading zeros by itself. So I can copy exactly 128 bytes from `receiveOffset + clientDHOffset` once and use that single array for both the key spec and `applyRtmpEncryption`. The zero scan goes away with it. That scan had no upper bound at the end of the 128-byte field, so a field of zeros walked into the following bytes before `new byte[128 - (x)]` failed. Reading a fixed-size field keeps the parser within the field it means to read.

The server offset calculation, the client offset choice based on `clientType`, the DH parameters built from `pHandshake` and `gHandshake`, and the algorithm lookups all stay as they are. What reaches `applyRtmpEncryption` is still the client key field, the server key field and the secret, in that order. The only difference is that all three are now reliably 128 bytes.

Take an example. Suppose Y's top byte is 0x0A. The old path produces a 255-digit hex string, and `decodeHexString` probably either fails or yields bytes that do not equal Y. The server then either skips encryption or advertises a public value that does not match its private key, so the secrets differ. The new path gets `toByteArray()` of length 128, because the top bit is clear and no sign byte is added. The helper finds nothing to strip and copies all 128 bytes unchanged. If the top byte were 0xC3, `toByteArray()` gives 129 bytes starting with 0x00. The helper strips that one byte and returns the 128 that follow, which is the same result the old code got for even-length strings.

A second example covers the secret. Suppose the provider returns 127 bytes because the true 1024-bit secret begins with 0x00. The old code keys HMAC-SHA256 with those 127 bytes. The new code passes a 128-byte array whose first byte is 0x00 and whose remaining bytes are those 127. When the provider already returns 128 bytes, the helper returns an identical copy, so connections that work today produce exactly the same RC4 keys as before.

Among the edge cases, an all-zero client key field now becomes the value zero and is handed to the key factory or agreement. The provider probably rejects it with an exception. That exception lands in the existing outer catch and is logged with the same message as any other failure, just as the old negative-array-size failure did. A null from the helper for the server value leaves the `if` branch unentered, matching the old `y == null` behaviour. A null for the secret skips `applyRtmpEncryption`, so no half-keyed handler is installed.

The comment "BigInteger wasn't 128 bytes, pad" no longer describes anything once the padding branch is folded into the helper, so it goes. I add a short comment where the secret is normalised, so nobody later "simplifies" the code back to the raw `generateSecret()` output. The `BufferUtils` import loses its last use here. I leave it alone because it does no harm.

A test should drive `generateServerHandshake` against a client-side DH computation done with the same `pHandshake` and `gHandshake`. It should force the awkward cases: a server Y whose first byte is below 0x10, a Y with the top bit set, and a shared secret with a leading zero byte. For each case it should check three things. The 128 bytes written into `sendBuffer` at the server offset should equal the client's view of Y. The client's HMAC of the server public value, keyed with the full 128-byte secret, should match what the inbound handler was keyed with. The outbound handler's key should be checked the same way. A regression case with ordinary full-width values should confirm that the derived keys are unchanged.

@@ -31,6 +31,8 @@
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
 	
+	private static final int DH_KEY_LENGTH = 128;
+
 	private static int getDigestOffsetHigh(byte[] buffer, int offset)
 	{
 		int res = 0;
@@ -49,6 +51,23 @@
 			res += buffer[offset + i] & 0xff;
 
 		res = (res % 632) + 8;
+
+		return res;
+	}
+
+	private static byte[] toFixedLength(byte[] value, int length)
+	{
+		// strip sign/extra leading zero bytes, then left-pad to exactly length bytes; null if the value does not fit
+		int start = 0;
+		while (value.length - start > length && value[start] == 0x00)
+			start++;
+
+		int significant = value.length - start;
+		if (significant > length)
+			return null;
+
+		byte[] res = new byte[length];
+		System.arraycopy(value, start, res, length - significant, significant);
 
 		return res;
 	}
@@ -121,42 +140,26 @@
 			KeyPair keyPair = keyPairGen.genKeyPair();
 			serverPrivateKey = keyPair.getPrivate();
 			DHPublicKey serverPublicKey = (DHPublicKey) keyPair.getPublic();
-			byte[] y = BufferUtils.decodeHexString(serverPublicKey.getY().toString(16));
+			serverPublicKeyByteArray = toFixedLength(serverPublicKey.getY().toByteArray(), DH_KEY_LENGTH);
 
-			if (y != null)
+			if (serverPublicKeyByteArray != null)
 			{
-				if (y.length < 128)
-				{
-					// BigInteger wasn't 128 bytes, pad
-					serverPublicKeyByteArray = new byte[128];
-					System.arraycopy(y, 0, serverPublicKeyByteArray, 128 - y.length, y.length);
-				}
-				else
-				{
-					serverPublicKeyByteArray = y;
-				}
+				// the public value always fills the whole key field, left-padded with zeros
 				System.arraycopy(serverPublicKeyByteArray, 0, sendBuffer, serverDHOffset, serverPublicKeyByteArray.length);
 
 				// Generate the shared secret
-				int x = 0;
-				byte[] clientPublicKeyByteArray;
-				while (receiveBuffer[receiveOffset + clientDHOffset + x] == 0x00)
-					x++;
-				clientPublicKeyByteArray = new byte[128 - (x)];
-				System.arraycopy(receiveBuffer, receiveOffset + clientDHOffset + x, clientPublicKeyByteArray, 0, clientPublicKeyByteArray.length);
+				byte[] clientPublicKeyByteArray = new byte[DH_KEY_LENGTH];
+				System.arraycopy(receiveBuffer, receiveOffset + clientDHOffset, clientPublicKeyByteArray, 0, clientPublicKeyByteArray.length);
 				KeyFactory keyFactory = KeyFactory.getInstance(Base64.insert("", -27));
-				DHPublicKey clientPublicKey = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(clientPublicKeyByteArray), 16), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake));
+				DHPublicKey clientPublicKey = (DHPublicKey) keyFactory.generatePublic(new DHPublicKeySpec(new BigInteger(1, clientPublicKeyByteArray), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake));
 				KeyAgreement serverAgreement = KeyAgreement.getInstance(FileChunk.getChars(99, ""));
 				serverAgreement.init(serverPrivateKey);
 				serverAgreement.doPhase(clientPublicKey, true);
 
-				sharedKey = serverAgreement.generateSecret();
-				if (clientPublicKeyByteArray.length != 128)
-				{
-					clientPublicKeyByteArray = new byte[128];
-					System.arraycopy(receiveBuffer, receiveOffset + clientDHOffset, clientPublicKeyByteArray, 0, clientPublicKeyByteArray.length);
-				}
-				applyRtmpEncryption(client, clientPublicKeyByteArray, serverPublicKeyByteArray, sharedKey);
+				// the secret keys the HMAC as a full-width big-endian value, regardless of how the provider trims it
+				sharedKey = toFixedLength(serverAgreement.generateSecret(), DH_KEY_LENGTH);
+				if (sharedKey != null)
+					applyRtmpEncryption(client, clientPublicKeyByteArray, serverPublicKeyByteArray, sharedKey);
 			}
 		}
 		catch (Exception e)
